The twisted-egg coin panel is hard to diagnose when it misbehaves. Failures are printed with printStackTrace or shown only as a toast, without the asset name or the exception. MediaPlayer errors during asynchronous preparation are never reported. setData() silently keeps an old bar target when coinNum is 0 or below acquireNum. Dismissal can be requested from three places in onProgressChanged(), and nothing records which one fired. Every count-up tick logs at info level with mixed-language text.

The panel's logs should show the round's inputs, the bar's decisions, each dismissal reason, and every swallowed failure, with the exception where there is one.

This panel runs a small state machine spread over a Timer thread, a handler and progress-bar callbacks. When a round goes wrong, for example the bar stops short, the panel never dismisses, or no sound plays, the logs say almost nothing useful. A tick in UIHandler logs "textTag <= acquireNum: …   传入： …" at info level on every step. onProgressChanged() logs the total and execute, then a second line in the else branch. Everything else is silent or goes to stderr.

Four places swallow failures. The TimerTask in getTimerTask() catches any exception from sendMessage and calls e.printStackTrace(). That output goes to System.err, which logcat does show, but under a generic tag and with no round context. mDismiss() catches IllegalStateException the same way. Here it matters more, because if stop() throws, listener.onTwisted() is skipped, and nothing records that the caller was never told. playBackgroundMusic() catches every exception and shows a "资源文件有误" toast, but it never logs which asset it tried or what the exception was. The player also has no OnErrorListener, so an error reported during prepareAsync() or playback disappears completely.

The silent decisions are in setData() and onProgressChanged(). setData() recomputes mProgress and execute only when coinNum is non-zero and at least acquireNum. Otherwise execute keeps whatever the previous round left, and howManyLaps is never reset. That is exactly the situation in which the bar heads for a surprising target, and the log today gives no hint of it. onProgressChanged() calls timeDismiss() from three branches: lap end with execute a multiple of 15, target reached without a wrap, and remainder reached after one or more laps. Because DISMISS can arrive in bursts and UIHandler collapses them, it matters which branch asked and how often. With fewer than 15 coins none of the branches dismisses, and that outcome is also invisible.

I want the fix to stay inside logging, with no change in behaviour. Every swallowed exception goes through Log.e or Log.w with the Throwable attached and with the values that explain the state: textTag and acquireNum for the timer, the asset name for the sound, and whether a player and a listener exist for dismissal. printStackTrace goes away in both places, and the toast stays exactly as it is. The doc comment on mDismiss() says the exception is "caught and printed", so it changes to say "logged". It also notes that when stop() throws, the listener is skipped, because that is true today and is the point of the new warning.

For the player, I register an OnErrorListener that logs the what and extra codes together with the asset name. It returns false, which tells MediaPlayer to call the OnCompletionListener. None is set, so that matches today's behaviour when there is no error listener at all. I register it before prepareAsync() so that no error can slip past. The OnPreparedListener keeps its place and gains a log line. I read the asset name once into a final local so the catch block and both listeners report the same name that openFd() used. getCurrentPhaseNoBgMusic() depends only on coinNum, so its result cannot drift during the call anyway. The method's doc comment gains a sentence saying that later player errors are logged, not toasted.

For the dismissal paths, I give the private timeDismiss() a reason string and log it together with the 500 ms delay. The other idea the code suggests is to log at each call site inside onProgressChanged(). That would repeat the same Log.d three times and still leave the delayed post itself unrecorded. With the parameter, one log line covers every request. timeDismiss() is private and only onProgressChanged() calls it, so no other file is affected. Its doc comment is updated to describe the reason.

In onProgressChanged() I merge the two existing log lines into one at the top. It records the reported progress, the total, execute, howManyLaps and coinNum, which together are everything the branches test apart from mFrequency. When a lap wraps, I log the new lap count and the new target, execute - 15 * howManyLaps, after the increment, so the number matches what setProgress() just received. I also add an else-if at the end of the chain for when the target is reached with coinNum below 15. The branch before it catches every coinNum >= 15, so this new branch only logs and changes no outcome. The comment there currently says no branch schedules dismissal, and it gets amended to say that this case is now only logged.

In UIHandler, the per-tick line drops from info to debug and is written in one language. The last tick, the one that sets the bar to execute, gets its own line with the target. The tick that cancels the timer logs where the count-up ended. A DISMISS message logs before it collapses the queue. The case where getWeakReference() returns null now logs a warning with msg.what, since the comment already says such messages are dropped. A default case logs unexpected what values. It does nothing else, and super.handleMessage(msg) still runs afterwards as before.

In setData(), one info line before the recomputation records the lesson, acquireNum, coinNum, and the execute and howManyLaps carried over from before. If coinNum passes both checks, a debug line gives the bar's starting value and the new execute. The two fall-through cases, coinNum below acquireNum and coinNum equal to 0, each log a warning that says execute is being kept. The acquireNum == 0 early return logs that there is no count-up. Just before timer.schedule(), a debug line gives the period and the expected acquireNum + 2 ticks.

Take coinNum 20 and acquireNum 8. Today setData() logs nothing, and ticks log nine info lines from "textTag <= acquireNum: 0   传入： 8" to "…8   传入： 8", then an "else9" line. With the change, setData() logs the inputs, "bar starts at 12, target execute=20", and "period 62 ms for 10 ticks", since 500 / 8 truncates to 62. The last tick logs the target 20. When the bar reports full with howManyLaps 0, 20 - 0 >= 15, so the lap line reads lap 1 with target 5. When the bar later reports 5, the dismissal reason names the remainder 5 after 1 lap.

Take coinNum 3 and acquireNum 5. coinNum is below acquireNum, so execute keeps its earlier value. Today that is silent. Now a warning names both numbers and the kept execute. mFrequency becomes (int) (-2 / 15.0), which is 0, and frequency stays hidden, as before. When the bar reaches execute, the new branch logs that nothing is scheduled because coinNum is below 15.

There is also a quieter edge. If acquireNum is above 500, t / acquireNum is 0. If acquireNum is negative, the period is negative. In both cases Timer.schedule() throws IllegalArgumentException for a non-positive period. I leave that behaviour alone, but the period line is written just before the call, so the crash log shows the period that caused it.

No visible text, timing, message constant or public signature changes. TAG stays the same, so existing logcat filters still match. show(), hide() and the layout logic are untouched. onDetachedFromWindow() gains one debug line that says whether a player and a timer existed before the cleanup, which helps to tell a detach from a normal dismissal. A test under Robolectric could check the following. setData("x", 8, 20, l) leaves execute at 20 and schedules the timer. setData with coinNum 3 and acquireNum 5 leaves execute unchanged. Forcing an IllegalStateException in the listener still hides the panel. Driving onProgressChanged to execute with coinNum 3 posts no DISMISS.

@@ -168,7 +168,7 @@
                     msg.what = M_PROGRESS;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTimerTask: failed to post M_PROGRESS, textTag=" + textTag + " acquireNum=" + acquireNum, e);
                 }
             }
         };
@@ -239,18 +239,23 @@
 
     /**
      * An IllegalStateException thrown while stopping the player or inside the listener is caught
-     * and printed. The panel hides in either case.
+     * and logged; when stop() throws, the listener is skipped. The panel hides in either case.
      */
     private void mDismiss() {
+        Log.i(TAG, "mDismiss: coinNum=" + coinNum + " execute=" + execute + " howManyLaps=" + howManyLaps
+                + " hasPlayer=" + (backgroundMediaPlayer != null) + " hasListener=" + (listener != null));
         try {
             if (backgroundMediaPlayer != null) {
                 backgroundMediaPlayer.stop();
             }
             if (listener != null) {
                 listener.onTwisted();
+            } else {
+                Log.w(TAG, "mDismiss: no onTwistedListener set, nobody is notified");
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mDismiss: IllegalStateException while stopping the player or notifying the listener,"
+                    + " the listener may have been skipped", e);
         }
         hide();
 
@@ -275,13 +280,16 @@
                         if (treeTwistedEgg.textTag <= treeTwistedEgg.acquireNum) {
                             treeTwistedEgg.coinText.setText("+" + treeTwistedEgg.textTag);
                             if (treeTwistedEgg.textTag == treeTwistedEgg.acquireNum) {
+                                Log.d(TAG, "M_PROGRESS: last tick " + treeTwistedEgg.textTag
+                                        + ", setting bar target execute=" + treeTwistedEgg.execute);
                                 treeTwistedEgg.progressBar.setProgress(treeTwistedEgg.execute);
                             } else {
                                 treeTwistedEgg.playBackgroundMusic();
                             }
-                            Log.i(TAG, "textTag <= acquireNum: " + treeTwistedEgg.textTag + "   传入： " + treeTwistedEgg.acquireNum);
+                            Log.d(TAG, "M_PROGRESS: textTag=" + treeTwistedEgg.textTag + " acquireNum=" + treeTwistedEgg.acquireNum);
                         } else {
-                            Log.i(TAG, "else" + treeTwistedEgg.textTag + "   传入： " + treeTwistedEgg.acquireNum);
+                            Log.d(TAG, "M_PROGRESS: count-up finished at textTag=" + treeTwistedEgg.textTag
+                                    + " acquireNum=" + treeTwistedEgg.acquireNum + ", cancelling timer");
                             treeTwistedEgg.timer.cancel();
                             // Ticks queued before the cancel are removed here instead of arriving
                             // later.
@@ -290,12 +298,18 @@
                         treeTwistedEgg.textTag++;
                         break;
                     case DISMISS:
+                        Log.d(TAG, "DISMISS: collapsing queued DISMISS messages and dismissing");
                         // onProgressChanged() can post DISMISS more than once. Removing the others
                         // here means a burst of them ends in one mDismiss() call.
                         treeTwistedEgg.handler.removeMessages(DISMISS);
                         treeTwistedEgg.mDismiss();
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "handleMessage: view already released, dropping message what=" + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -305,16 +319,19 @@
      * Reuses one MediaPlayer; reset() returns it to idle so a new data source can be set. musicTag
      * is raised before loading, so a failed load is not retried. The asset descriptor is closed by
      * try-with-resources right after setDataSource(), which the player allows. Playback starts in
-     * onPrepared after asynchronous preparation, and any failure, such as a missing asset, shows a
-     * toast instead.
+     * onPrepared after asynchronous preparation, and any failure, such as a missing asset, is
+     * logged and shows a toast instead. Errors the player reports later, during preparation or
+     * playback, are only logged.
      */
     private void playBackgroundMusic() {
         if (this.musicTag == 0) {
             this.musicTag++;
+            final String assetName = getCurrentPhaseNoBgMusic();
+            Log.d(TAG, "playBackgroundMusic: loading " + assetName + " for coinNum=" + coinNum);
             if (backgroundMediaPlayer == null) {
                 backgroundMediaPlayer = new MediaPlayer();
             }
-            try (AssetFileDescriptor afm = getContext().getAssets().openFd(getCurrentPhaseNoBgMusic())) {
+            try (AssetFileDescriptor afm = getContext().getAssets().openFd(assetName)) {
                 backgroundMediaPlayer.reset();
                 backgroundMediaPlayer.setDataSource(
                         afm.getFileDescriptor(),
@@ -322,23 +339,35 @@
                         afm.getLength()
                 );
                 backgroundMediaPlayer.setLooping(false);
+                backgroundMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "playBackgroundMusic: player error for " + assetName + ", what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
                 backgroundMediaPlayer.prepareAsync();
                 backgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        Log.d(TAG, "playBackgroundMusic: prepared " + assetName + ", starting playback");
                         mediaPlayer.start();
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "playBackgroundMusic: failed to load " + assetName, e);
                 Toast.makeText(ZalneNiaApplication.getInstance(), "资源文件有误", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Posts DISMISS 500 ms later, and UIHandler then runs mDismiss().
-     */
-    private void timeDismiss() {
+     * Posts DISMISS 500 ms later, and UIHandler then runs mDismiss(). The reason names the
+     * onProgressChanged() branch that asked for it, so repeated requests can be told apart in the
+     * log.
+     */
+    private void timeDismiss(String reason) {
+        Log.d(TAG, "timeDismiss: " + reason + ", DISMISS in 500 ms");
         handler.sendEmptyMessageDelayed(DISMISS, 500);
     }
 
@@ -359,6 +388,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: player=" + (backgroundMediaPlayer != null) + " timer=" + (timer != null)
+                + ", releasing and dropping queued messages");
         if (backgroundMediaPlayer != null) {
             backgroundMediaPlayer.release();
             backgroundMediaPlayer = null;
@@ -376,7 +407,8 @@
     public void onProgressChanged(float mProgress, float totalProgress) {
         int mTotalProgress = (int) totalProgress;
         int mProgresss = (int) mProgress;
-        Log.i(TAG, "onProgressChanged: " + mTotalProgress + "   execute：" + execute);
+        Log.d(TAG, "onProgressChanged: progress=" + mProgresss + " total=" + mTotalProgress + " execute=" + execute
+                + " howManyLaps=" + howManyLaps + " coinNum=" + coinNum);
         // Example: coinNum 20 and acquireNum 8 give execute 20. When the bar reports full while
         // howManyLaps is 0, 20 - 0 >= 15, so howManyLaps becomes 1, the bar restarts at 0 and
         // heads for 5, and frequency shows +1. When it later reports 5, the else branch finds
@@ -387,25 +419,28 @@
             progressBar.setProgressNum(0);
             progressBar.setProgress(0);
             progressBar.setProgress(execute - 15 * howManyLaps);
+            Log.d(TAG, "onProgressChanged: lap " + howManyLaps + " completed, bar restarts towards " + (execute - 15 * howManyLaps));
             mFrequency++;
             if (mFrequency >= 1 && coinNum >= 15) {
                 frequency.setText("+" + mFrequency);
                 // Inside the lap branch, dismissal happens only when execute is a multiple of 15
                 // and progress has reached the lap end.
                 if (mProgresss == 15 && execute == 15 * howManyLaps) {
-                    timeDismiss();
+                    timeDismiss("lap end reached with execute=" + execute);
                 }
             }
         } else {
-            Log.i(TAG, "onProgressChangedmProgress: " + mProgresss + "   execute：" + execute + "  howManyLaps:" + howManyLaps);
             // Without a wrap, reaching execute itself ends the round. With fewer than 15 coins, no
-            // branch here schedules dismissal.
+            // branch here schedules dismissal; reaching the target is then only logged.
             if (coinNum >= 15 && mProgresss == execute) {
-                timeDismiss();
+                timeDismiss("target " + execute + " reached without wrap");
             } else if (coinNum >= 15) {
                 if ((execute > 15) && (howManyLaps != 0) && (mProgresss == (execute - 15 * howManyLaps))) {
-                    timeDismiss();
+                    timeDismiss("remainder " + mProgresss + " reached after " + howManyLaps + " lap(s)");
                 }
+            } else if (mProgresss == execute) {
+                Log.d(TAG, "onProgressChanged: target " + execute + " reached with coinNum=" + coinNum
+                        + " below 15, no dismissal scheduled");
             }
 
         }
@@ -438,6 +473,8 @@
             progressBarParams.topMargin = resolutionUtil.px2dp2pxHeightNew(35);
         }
 
+        Log.i(TAG, "setData: lesson=" + lessonNam + " acquireNum=" + acquireNum + " coinNum=" + coinNum
+                + " previous execute=" + execute + " howManyLaps=" + howManyLaps);
         if (coinNum != 0) {
             if (coinNum >= acquireNum) {
                 // The bar starts at the coins held before this gain, modulo one lap of 15.
@@ -447,7 +484,13 @@
                 mProgresss = mProgress;
                 progressBar.setProgressNum(mProgress);
                 execute = mProgresss + acquireNum;
-            }
+                Log.d(TAG, "setData: bar starts at " + mProgress + ", target execute=" + execute);
+            } else {
+                Log.w(TAG, "setData: coinNum " + coinNum + " is below acquireNum " + acquireNum
+                        + ", keeping previous execute=" + execute);
+            }
+        } else {
+            Log.w(TAG, "setData: coinNum is 0, keeping previous execute=" + execute);
         }
         // Laps completed before this gain, truncated: 35 / 15.0 = 2.33 becomes 2. When coinNum is
         // below acquireNum the result is 0 or negative and is not displayed.
@@ -460,6 +503,7 @@
         // With zero coins gained there is no count-up and no timer, which also avoids dividing by
         // zero below.
         if (acquireNum == 0) {
+            Log.d(TAG, "setData: acquireNum is 0, no count-up");
             return;
         }
 
@@ -475,6 +519,7 @@
         // Spreads the count-up over about 500 ms by integer division. For example, acquireNum 8
         // gives a 62 ms period, repeated for the acquireNum + 2 ticks that UIHandler handles.
         long schedule = t / acquireNum;
+        Log.d(TAG, "setData: starting count-up, period " + schedule + " ms for " + (acquireNum + 2) + " ticks");
         timer.schedule(getTimerTask(), 0, schedule);
 
     }
